When a test waits for a screen to show some text that never appears, it fails with only "waited 20 s for …". It does not say what the screen showed instead. Tests need a one-call wait for a screen to show a text, and on failure it should report what was on screen.

Today `until` polls a `BooleanSupplier`, idling the main looper for 10 ms between checks. After `TIMEOUT_MS` it fails with "waited " + TIMEOUT_MS / 1000 + " s for " + what. A test that waits for a server reply to land on a screen has to write its own lambda around `shows(activity, text)`. When that lambda never turns true, the message names only the wanted text. The most useful fact is missing: what the screen showed at the deadline. Maybe an error text, an empty list, or the same words spelled differently. `texts(activity)` already gathers that, laying out lists so every row counts.

I keep the public `until(String, BooleanSupplier)` unchanged for its callers and make it delegate to a private overload. The overload also takes a `Supplier<String>` that describes the state, and calls it only when the wait has timed out. Passing null keeps the old message exactly, so existing waits read as before. A public `untilShows(Activity, String)` then waits on `shows` and passes `texts(activity).toString()` as the description. I considered building the screen dump into `until` itself, but `until` knows nothing of a screen: it also waits for toasts, fragments and started activities. A description supplier keeps it general. It needs the `java.util.function.Supplier` import.

Example: a screen whose shown texts are [停车记录, 暂无数据], and a test waiting for 京A12345. Today the test fails with "waited 20 s for the screen to show 京A12345" at best, or whatever its own `what` says. With the new wait it fails with "waited 20 s for the screen to show 京A12345, seen [停车记录, 暂无数据]". When the text is there from the start, `untilShows` returns after one `idle()`, as `until` always does.

The description is evaluated once, at the deadline, so its cost does not slow the polling. `shows` itself re-lays out the lists on each turn, as it does when tests call it inside `until` today. A test should pin down that `untilShows` returns once a view shows the text. It should also check that a timed-out wait's message holds the screen's texts.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -75,9 +76,18 @@
      * at each turn. Fails after 20 s.
      */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, null);
+    }
+
+    /** As {@link #until(String, BooleanSupplier)}; a failure adds what seen, if given, tells of the state then. */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("waited " + TIMEOUT_MS / 1000 + " s for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "waited " + TIMEOUT_MS / 1000 + " s for " + what;
+                if (seen != null) message += ", seen " + seen.get();
+                fail(message);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -154,6 +164,11 @@
 
     public static boolean shows(Activity activity, String text) {
         return texts(activity).contains(text);
+    }
+
+    /** Waits until the screen shows the text; a failure lists the texts it shows instead. */
+    public static void untilShows(Activity activity, String text) {
+        until("the screen to show " + text, () -> shows(activity, text), () -> texts(activity).toString());
     }
 
     public static String text(View root, int id) {
